The daily limit on withdrawals is only tested from one side. One test submits 40 against a limit of 30 and checks the toast and the balance. Nothing covers a withdrawal that stays within a limit, so a limit that blocked every withdrawal would still pass. The refusal test also never checks that the withdraw screen stays open, although the other refused withdrawals do. Please cover both sides of the limit: an amount past it is refused with the screen still open and the balance untouched, and an amount within it goes through at its previewed cost.

The present daily limit test credits 100 of coin 1, sets `server.dailyLimits["withdraw"]` to 30.0, submits 40 and waits for a toast containing "daily limit exceeded". It then checks that the balance is still 100. That shows that a limit can refuse a withdrawal, but not that the limit is compared with the amount. If any configured limit made every withdrawal fail with the same message, this test would still pass.

It also checks less than `withdrawIsRefused` does. That helper waits for the toast in the same way and checks the same balance, but between the two it asserts that `withdraw.isFinishing` is false. The daily limit test repeats the seeding, the opening of the screen and the submission, yet leaves that assertion out. If the screen closed on a limit refusal, and the user had to open it again to try a smaller amount, no check here would notice.

The cause of the duplication is that the helper has no way to set a limit. It takes a number, a trade password and an error, and seeds the user and the balance itself. I give it an optional `dailyLimit` that defaults to null, and it sets the limit under the withdraw key only when one is passed. Calls with three arguments keep their meaning, because no limit is set for them. The daily limit case then becomes a single call and gains the screen check while keeping both checks it has now.

I could instead copy the missing assertion into the existing test. That closes one gap, but it leaves two versions of the same scenario that can drift apart again. I could also let the helper handle successful withdrawals through a flag, but success and refusal have different outcomes to check, and a helper that branches between them would be harder to read than two separate tests. So the accepted withdrawal gets its own test, written out in full.

The amounts need some care. For the refusal I keep 40 against 30. With two fees of 10% each, 40 costs 48, which a balance of 100 covers, so the limit is the only reason to refuse it. For the accepted case I use 20, whose cost is 20 + 2 + 2 = 24. Both 20 and 24 are below 30, so the test does not depend on whether the server counts the fees towards the limit. An amount of exactly 30 would pin down the boundary, but I do not know from these lines whether the limit is inclusive, so I leave that case out rather than guess.

With 40 submitted, the old test and the new call both expect the toast and a balance of 100.0, but only the new call fails if the screen finishes. With 20 submitted under the same limit, nothing is checked today. The new test expects a preview of "24", a finished withdraw screen, a server balance of 76.0, and "76" on the coin screen. Checking the preview as well as the balance ties the amount taken to the amount the user was shown.

The limit has to be on the server before the withdraw screen opens, because `exchange` waits for loaded limits or prices before it returns the screen. The helper therefore sets the limit right after the credit and before it calls `coin` and `exchange`, and the new test follows the same order. This is an easy mistake for the next person who writes a limit test, so I state the rule in the header comment, next to the existing one about seeding users and balances.

Two comments in the helper would become false once a third test uses it. One says that it is shared by the two refusal tests, and the other speaks of "either refusal", so both need new wording. No production code or imports have to change. I expect the limit refusal to leave the screen open as the other refusals do, but that is still to be confirmed by running the test, since the assertion is new for this case.

@@ -4,7 +4,8 @@
  * opens the screen for a coin id through Mine, the person centre and the assets list. exchange
  * opens a row's exchange screen once its limits or prices have loaded. enter types an amount,
  * confirms, and submits a trade password in the PasswordDialog. Each test seeds its user and
- * balances before calling these helpers, since coin logs in and reads the assets list.
+ * balances before calling these helpers, since coin logs in and reads the assets list. A daily
+ * limit is set on the server at that point too, since exchange waits for the limits to load.
  */
 package com.norvivel.zysx.ui.coin
 
@@ -123,18 +124,22 @@
         waitFor { ((find(records.window.decorView) { it is RecyclerView } as RecyclerView).adapter?.itemCount ?: 0) >= 1 }
     }
 
-    /** A withdraw of [number] from a balance of 100 is refused with [error]; the screen stays and nothing moves. */
-    private fun withdrawIsRefused(number: String, tradePassword: String, error: String) {
-        // Shared by the two refusal tests. Each one seeds 100 of coin 1, then submits its own
-        // amount and password.
-        server.addUser(mobile, "pass1234")
-        server.credit(mobile, 1, 100.0)
+    /**
+     * A withdraw of [number] from a balance of 100 is refused with [error]; the screen stays and
+     * nothing moves. With a [dailyLimit], withdraws are limited to it before the screen opens.
+     */
+    private fun withdrawIsRefused(number: String, tradePassword: String, error: String, dailyLimit: Double? = null) {
+        // Shared by the refusal tests. Each one seeds 100 of coin 1, then submits its own amount
+        // and password, under its own daily limit if it has one.
+        server.addUser(mobile, "pass1234")
+        server.credit(mobile, 1, 100.0)
+        if (dailyLimit != null) server.dailyLimits["withdraw"] = dailyLimit
         val withdraw = exchange(coin(1).binding.layoutTransferOut)
         enter(withdraw, number, tradePassword)
 
         waitFor { toast()?.contains(error) == true }
         assertFalse(withdraw.isFinishing)
-        // After either refusal the balance is still the full 100.
+        // After any of these refusals the balance is still the full 100.
         assertEquals(100.0, server.balanceOf(mobile, 1), 0.001)
     }
 
@@ -195,17 +200,30 @@
         waitFor { rows(records.window.decorView) == 1 }
     }
 
-    @Test
-    fun aDailyLimitRefusesAnAmountPastIt() {
-        server.addUser(mobile, "pass1234")
-        server.credit(mobile, 1, 100.0)
-        // A daily limit of 30 under the withdraw key is below the 40 submitted, so nothing moves.
+    /**
+     * 40 and its two 10% fees come to 48, which the 100 held covers, so only the daily limit of 30
+     * stands in the way.
+     */
+    @Test
+    fun aDailyLimitRefusesAnAmountPastIt() = withdrawIsRefused("40", "123456", "daily limit exceeded", dailyLimit = 30.0)
+
+    @Test
+    fun aDailyLimitLetsAnAmountWithinItThrough() {
+        server.addUser(mobile, "pass1234")
+        server.credit(mobile, 1, 100.0)
+        // 20 and its two 10% fees come to 24. Both are under the limit of 30, so it does not matter
+        // here whether the fees count towards the limit.
         server.dailyLimits["withdraw"] = 30.0
-        val withdraw = exchange(coin(1).binding.layoutTransferOut)
-        enter(withdraw, "40", "123456")
-
-        waitFor { toast()?.contains("daily limit exceeded") == true }
-        assertEquals(100.0, server.balanceOf(mobile, 1), 0.001)
+        val coin = coin(1)
+        val withdraw = exchange(coin.binding.layoutTransferOut)
+        withdraw.binding.etNumber.setText("20")
+        assertEquals("24", withdraw.binding.tvRealNum.text.toString())
+        enter(withdraw, "20", "123456")
+
+        waitFor { withdraw.isFinishing }
+        // 100 minus the previewed 24 leaves 76, on the server and on the coin screen.
+        assertEquals(76.0, server.balanceOf(mobile, 1), 0.001)
+        waitFor { coin.binding.tvPoint.text == "76" }
     }
 
     @Test
